The settings container identifies its two tappable views by the bare numbers 4095 and 4096. Each number is written once where the view is set up and again in the click handler, and only a comment keeps the two in step. If they drift, tapping that view silently does nothing. Setup of the icon handle and of the content also runs together in one method, mixed with installing them. Restructure this so each number is stated once and each view is prepared separately from being installed. Ids, appearance, installation order and what a tap opens must stay as they are.

The container has two parts that open settings: an icon used as the handle and a SettingDetailContainer used as the content. Both get this object as their click listener, and onClick decides what to do from the id of the tapped view. The ids are 4095 for the handle and 4096 for the content, and each is typed twice, once in a setId call and once as a case label. The comment above the first setId call says outright that changing one number needs the matching case changed, so the code already admits that the link is kept by hand.

The failure is quiet when that link breaks. Suppose someone changes the handle's id to 5000 because 4095 clashes with another view, and overlooks the switch. Everything still compiles. A tap on the handle reaches onClick with 5000, neither case matches, and the handler ignores it as its own comment describes. The icon looks normal and simply stops opening settings. With the number held in one constant, HANDLE_VIEW_ID, setting that constant to 5000 moves the setId call and the case label together, and the tap still reaches SettingsLauncher.startSettings.

The second awkwardness is the shape of initViews. It builds the handle, configures it, installs it, then does the same for the content, all in one body. The steps that concern the container itself, setHandleView and setContentView, are buried at the end of each half. I want initViews to read as just those two steps, with each view's own setup in its own method that returns a view ready to install. The explanation of the id numbers then belongs beside the constants instead of in the middle of the handle's setup.

One alternative is to drop ids altogether, since both cases make the same call and onClick could launch settings unconditionally. That would be shorter, but it changes the handler: today a view with any other id is ignored, and then it would open settings. It would also take away ids that may be used to look the views up, and whether anything does so still has to be checked. Separate anonymous listeners would have a similar cost, because this class would no longer be the one listener for both views. Keeping the ids and the switch, and naming the numbers, solves the actual problem with no outward effect.

The two constants can serve as case labels because they are static final ints initialised with literals, which makes them compile-time constants. That brings a small extra safeguard: if someone ever gives both the same value, the duplicate label is a compile error. The two cases can also share one body. For the present ids, a tap with 4095 falls through to the 4096 label and makes one startSettings call with getContext(), and a tap with 4096 makes the same single call. Under the present lines each id also leads to exactly one such call, so the result is identical.

Order needs some care, because I do not want to assume what the superclass does when a view is installed. At present the handle is fully configured and installed before the content view is even constructed. Writing initViews as setHandleView around the handle builder, followed by setContentView around the content builder, preserves that sequence, since the first statement finishes before the second begins. Within each builder the setters also stay in their present order, so the handle's listener is still set before its id and the content's id before its listener.

The builders return the concrete types, BaseIcon and SettingDetailContainer, instead of a plain View. The install calls then receive arguments of the same static types as now, so there is no question of a different overload being picked. I keep both builders private and give them names specific to settings, buildSettingHandle and buildSettingContent, to make a clash with something inherited from BaseContainer unlikely. The constants are private too, because nothing outside this class needs a new name from it.

For callers nothing moves. WidgetFrame creates the container with just a context and holds it as a BaseContainer, and TouchHelperSettingActivityTest also constructs it from a context alone. Neither the constructors nor the public onClick signature needs to change, and the id values remain 4095 and 4096 for any code that might look them up by number.

A test worth having would construct the container, find the views with ids 4095 and 4096, click each and check that settings is launched once per click. It should use the literal numbers, so that an accidental change to a constant is noticed. A third check would pass onClick a view with some other id, for example 1, and confirm that nothing is launched, which pins down the behaviour that an unconditional handler would have lost.

@@ -16,6 +16,13 @@
 import com.sytadex.utils.components.BaseIcon;
 
 public class SettingContainer extends BaseContainer implements View.OnClickListener {
+
+    /**
+     * Ids given to the two views when they are built. onClick recognises the views by them, so
+     * the two values must differ.
+     */
+    private static final int HANDLE_VIEW_ID = 4095;
+    private static final int CONTENT_VIEW_ID = 4096;
 
     public SettingContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,10 +43,19 @@
     }
 
     /**
-     * Creates the handle and content views, installs them and registers this object as the click
-     * listener of both.
+     * Installs the handle first and then the content. Each view is fully set up, including its id
+     * and click listener, before it is installed.
      */
     private void initViews() {
+        setHandleView(buildSettingHandle());
+        setContentView(buildSettingContent());
+    }
+
+    /**
+     * Builds the settings icon, sized to the shared margins, with this object as its click
+     * listener. The caller installs it.
+     */
+    private BaseIcon buildSettingHandle() {
         BaseIcon handleView = new BaseIcon(getContext());
         handleView.viewWidth = DensityUtil.sideMargin;
         handleView.viewHeight = DensityUtil.topMargin;
@@ -49,25 +65,29 @@
 
         handleView.setInterceptClicks(false);
         handleView.setOnClickListener(this);
-        // The ids 4095 and 4096 are what onClick switches on to tell the handle from the content,
-        // so changing one here needs the matching case changed.
-        handleView.setId(4095);
-        setHandleView(handleView);
+        handleView.setId(HANDLE_VIEW_ID);
 
+        return handleView;
+    }
+
+    /**
+     * Builds the detail view shown as the content, with this object as its click listener. The
+     * caller installs it.
+     */
+    private SettingDetailContainer buildSettingContent() {
         SettingDetailContainer contentView = new SettingDetailContainer(getContext());
-        contentView.setId(4096);
+        contentView.setId(CONTENT_VIEW_ID);
         contentView.setOnClickListener(this);
-        setContentView(contentView);
+
+        return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids currently lead to the same call, and any other id is ignored.
+        // The handle and the content open the same screen, and any other id is ignored.
         switch (v.getId()) {
-            case 4095:
-                SettingsLauncher.startSettings(getContext());
-                break;
-            case 4096:
+            case HANDLE_VIEW_ID:
+            case CONTENT_VIEW_ID:
                 SettingsLauncher.startSettings(getContext());
                 break;
 
